The boomite break-and-use test claims the blast strength follows the ore's stored state in the world, but it only checks a charged ore passed an uncharged state, never the reverse. It also checks softness on just one break and one use, and the client world on a break alone. A blast that wrongly grows or escapes the enchantment could pass unnoticed. The test should cover every case its comments claim.

The test stores an uncharged ore at P and a charged deep ore at Q. It breaks and uses both while passing each block's default, uncharged state. The comment on the Q calls says the outcome "follows the world", and the 750 records at Q do show that a stored charge wins over an uncharged passed state. That proves only one direction. A faulty implementation that takes the charge from either source, passed state or world, would also produce 750 at Q and 5 at P. So the test would accept the exact mistake its comment rules out. Right now, passing a charged state for P, whose stored state is uncharged, is never tried.

The softness part has the same kind of gap. The file header says a held item with softness must stop both the break blast and the use blast. With the pickaxe held, only `ore.method_9606` at P and `deep.method_55766` at Q are exercised. A block that skips the enchantment check in the ore's use, or in the deep ore's break, would pass. The deep ore's break at Q matters most, because it is charged, so a missed check there would mean a 750 blast. The client world likewise sees only a break, though the header says a client world must record no explosion at all.

I want to sharpen this test rather than write a new one, because it already builds the world, player, hit and pickaxe these cases need. I add two calls at P right after the Q calls. Both pass `ore.method_9564().method_11657(BoomiteOreBlock.CHARGED, true)`, one to the break and one to the use, and each must record power 5 at P, not 750. In the client world I add a use at P beside the existing break. With the pickaxe held, all four combinations of ore and action run: break and use at P, and break and use at Q. The earlier lines show that breaking does not clear a stored charge, since Q's break and use both record 750. So P stays uncharged and Q stays charged through the later calls.

Take the new charged-state break at P as an example. If the charge were read from the passed state, the record would read "1.0 2.0 3.0 750.0". Under the world-driven behaviour the comment describes, it reads "1.0 2.0 3.0 5.0". For the softness break at charged Q, a missed enchantment check would add "4.0 5.0 6.0 750.0". The correct behaviour adds nothing.

The expected world list therefore grows from four entries to six. The two new "1.0 2.0 3.0 5.0" entries come after the two 750 records at Q, in call order. The client list must still be empty. The comment saying the list stops at four entries becomes false, so I reword it to say six and to state that no break or use of either ore adds a record while softness is held. No existing check is loosened. Every earlier entry keeps its place and value.

@@ -81,21 +81,29 @@
 		// world. Both calls record 750 at Q instead of 5.
 		deep.method_9606(deep.method_9564(), world, Q, player);
 		deep.method_55766(deep.method_9564(), world, Q, player, hit);
+		// The reverse must hold too: P's stored state is uncharged though the state passed is
+		// charged, so both calls still record 5 at P instead of 750.
+		ore.method_9606(ore.method_9564().method_11657(BoomiteOreBlock.CHARGED, true), world, P, player);
+		ore.method_55766(ore.method_9564().method_11657(BoomiteOreBlock.CHARGED, true), world, P, player, hit);
 		// No boomite stands at the origin, so this break adds no record.
 		ore.method_9606(ore.method_9564(), world, new class_2338(0, 0, 0), player);
 		class_638 client = new class_638();
 		client.method_8652(P, ore.method_9564(), 3);
-		// A break in the client world must record nothing there.
+		// A break or use in the client world must record nothing there.
 		ore.method_9606(ore.method_9564(), client, P, player);
+		ore.method_55766(ore.method_9564(), client, P, player, hit);
 		class_1799 pickaxe = new class_1799(DigdugModItems.BLACK_IRON_PICKAXE);
 		// The enchantment must already be in the world's registry for this lookup to resolve.
 		pickaxe.method_7978(TestHost.enchantment(world, "digdug:softness"), 1);
 		player.method_5673(class_1304.field_6173, pickaxe);
-		// With the enchanted pickaxe held, neither this break nor the use below adds a record.
-		// That is why the list stops at four entries.
+		// With the enchanted pickaxe held, no break or use of either ore adds a record, not even
+		// at the charged Q. That is why the list stops at six entries.
 		ore.method_9606(ore.method_9564(), world, P, player);
+		ore.method_55766(ore.method_9564(), world, P, player, hit);
+		deep.method_9606(deep.method_9564(), world, Q, player);
 		deep.method_55766(deep.method_9564(), world, Q, player, hit);
-		assertEquals(List.of("1.0 2.0 3.0 5.0", "1.0 2.0 3.0 5.0", "4.0 5.0 6.0 750.0", "4.0 5.0 6.0 750.0"), explosions(world));
+		assertEquals(List.of("1.0 2.0 3.0 5.0", "1.0 2.0 3.0 5.0", "4.0 5.0 6.0 750.0", "4.0 5.0 6.0 750.0",
+				"1.0 2.0 3.0 5.0", "1.0 2.0 3.0 5.0"), explosions(world));
 		assertEquals(List.of(), explosions(client));
 	}
 
